Changing several fields of one stored entity today takes a separate write per field, so a failure midway leaves the entity half updated. Subclasses need a way to change a chosen set of fields together, all or nothing, without touching the entity's other fields.

updateField resolves the location through getRef, steps down to the entity and then to a single field, and calls setValue there. That is right for one field, and GroupFS uses it that way for "photoUrl" and UserFS for "email". For two related fields a caller has to chain two Completables, which are two independent writes. If the second fails, the first stays stored, and any listener can observe the state in between.

Writing the whole entity with setValue is no substitute, because it replaces everything under the child, including stored fields the caller did not load. The database already has an operation for this: updateChildren takes a map of child names to values and applies it as one write, leaving unnamed children alone. RxFirebaseDatabase wraps it as a Completable, so I can add updateFields with the same shape as updateField, including the nullable reference for per-owner locations. I prefer a new name to another updateField overload, since the existing signatures then stay exactly as they are and call sites remain easy to read.

Take an entity u1 stored with name "Ann", email "a@x" and phone "1". Changing name to "Bea" and phone to "2" now means updateField("u1", "name", "Bea") followed by updateField("u1", "phone", "2"); if the second is rejected, u1 holds "Bea" with phone "1". With a map of both values passed to updateFields, u1 ends up with "Bea" and "2", or keeps "Ann" and "1" on rejection, and email is "a@x" either way.

A null value in the map deletes that field, which deserves a sentence in the comment because it is easy to trigger by accident. The header comment says that writes go through setValue, which stops being the whole truth, so it has to mention updateChildren too. A test should pin down that unnamed fields survive, that a null entry removes its field, that a rejected write changes nothing, and that a passed reference is used instead of the root node.

@@ -2,7 +2,8 @@
  * Generic Realtime Database access for one entity type, stored as children keyed by id under a
  * named root node. Every operation resolves its location through getRef, so subclasses can pass a
  * narrower reference, such as a per-owner child, and otherwise get the root node. Writes go
- * through setValue and return a Completable or Single. Reads take one snapshot and convert it with
+ * through setValue, or through updateChildren for several fields at once, and return a Completable
+ * or Single. Reads take one snapshot and convert it with
  * mappingOne, which also copies the snapshot key into the entity's id.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFS<T extends BaseModel> {
   /**
@@ -90,6 +92,19 @@
   public Completable updateField(String entityId, String field, Object newValue, @Nullable DatabaseReference dbRef) {
     // Writes only one field under the entity and leaves its other fields as they are.
     return RxFirebaseDatabase.setValue(getRef(dbRef).child(entityId).child(field), newValue);
+  }
+
+  public Completable updateFields(String entityId, Map<String, Object> newValues) {
+    return updateFields(entityId, newValues, null);
+  }
+
+  /**
+   * Writes all the given fields, keyed by field name, in one operation: either every one of them
+   * is stored or none is. Fields missing from the map stay as they are, and a null value deletes
+   * its field.
+   */
+  public Completable updateFields(String entityId, Map<String, Object> newValues, @Nullable DatabaseReference dbRef) {
+    return RxFirebaseDatabase.updateChildren(getRef(dbRef).child(entityId), newValues);
   }
 
   public Completable remove(String entityId) {
